On the profile-name step of open-chat creation, the name can only be submitted from the toolbar's done item. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen. Let the keyboard finish the step too: the name field should offer a Done key, and that key or a plain Enter on a hardware keyboard should do exactly what the toolbar item does, then put the keyboard away. While the profile is not valid, neither should submit, and the keyboard should stay open. Enter should no longer break the line in this field.

The only route to submission in `onActivityCreated` is the `MenuClickListener` set on `doneItem`. The name field gets a text watcher and nothing else, so the code never learns that the user has pressed Done or Enter. What those keys do today is whatever the platform does by default: a Done key hides the keyboard, and Enter may insert a line break if the layout leaves the field multi-line. Neither moves the step forward, although a single-field screen is where people expect the keyboard to finish the job.

The submission logic should stay in one place. I could construct a second `MenuClickListener(this, 2)` and call it directly, but then the keyboard and the toolbar would each hold their own route, and a later change to the item's listener could miss one of them. Instead I ask the toolbar's menu to run `R.id.menu_item_create_profile_done` through `performIdentifierAction`. That invokes the listener already attached to the item, so the keyboard route follows the toolbar route by construction.

Validity needs an explicit check. `MenuItemObserver` receives `doneItem` and each change of `isProfileValid`, so it probably enables and disables the item, and the menu refuses to run a disabled item. I still compare `viewModel.isProfileValid.value` with `true` before doing anything. The keyboard should stay open on an invalid name, so I need the answer before hiding it. The comparison also treats a value that has not been set yet as not valid, because `null == true` is false.

Offering the key is a separate matter from handling it. A multi-line text field makes Android show a line-break key in place of the action key, and I should not assume what the layout declares. In `onCreateView` I therefore clear only `TYPE_TEXT_FLAG_MULTI_LINE` from the field's current input type and replace only the action bits of `imeOptions` with `IME_ACTION_DONE`. I use `setRawInputType` rather than `setSingleLine`, because it changes what the keyboard is told without altering how the text is laid out. Any capitalisation or suggestion flags in the layout survive.

Hardware Enter is the awkward case. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for the key going down and, if that call returns true, again for the key coming up. A held key also repeats the down event. A handler that submits on every call would run the done item at least twice for one press. I submit only when there is no event, as with a normal Done tap, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other calls are consumed without effect.

Take the name "Mika", assuming the view model considers it valid. Today, tapping a Done key only closes the keyboard, and the user still has to find the toolbar item. With the new handler the call arrives with `IME_ACTION_DONE`, `isProfileValid.value` is true, the keyboard is hidden and the done item runs. Pressing hardware Enter gives the same result on the down event, while the up event returns true and does nothing more.

Now take an empty field, which the view model probably reports as invalid. Today a Done key closes the keyboard even though nothing can be submitted. With the new handler the validity check fails, so the done item does not run. The handler still returns true, which stops `TextView` from applying its default of hiding the keyboard, and the user can go on typing. For hardware Enter, the same return value keeps a line break out of the name.

I hide the keyboard before running the item rather than after it. The item's listener may well start work that leaves this screen, and the field's window token is certain to be usable beforehand. I take the `InputMethodManager` from the field's own context for the same reason. Actions other than Done and Enter return false, so they keep their platform behaviour. Enter combined with a modifier such as Shift is not reported to the listener at all, so it is left alone too.

A test should pin down that Done with a valid profile runs the done item's listener exactly once, and that a down and up pair for Enter also runs it once. A down event with a `repeatCount` of 1 should not run it. With `isProfileValid` false or unset, the listener should stay untouched and the handler should still return true. It is also worth asserting that the inflated field carries `IME_ACTION_DONE` and lacks the multi-line flag, since without those the Done key may never appear.

@@ -2,14 +2,20 @@
  * Screen for the profile-name step of open-chat creation. It inflates a layout holding a name
  * field and a guide text, shares a view model with its host activity, and wires the toolbar's done
  * item and the text field to that view model. onCreateView must build the binding before
- * onActivityCreated runs, because the latter reads binding.
+ * onActivityCreated runs, because the latter reads binding. The keyboard's done action and the
+ * Enter key submit the name through the same toolbar item.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -41,7 +47,11 @@
         // The observer gets the done item and each change of isProfileValid, tying the item to the
         // current validity.
         viewModel.isProfileValid.observe(this, MenuItemObserver(doneItem, 1))
-        (binding.firstView as EditText).addTextChangedListener(TextWatcherAdapter(FutureCallback(this, 26), 0))
+        val nameField = binding.firstView as EditText
+        nameField.addTextChangedListener(TextWatcherAdapter(FutureCallback(this, 26), 0))
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(toolbar, nameField, actionId, event)
+        }
         (binding.secondView as TextView).setText(
             this.getResources().getString(
                 R.string.openchat_create_profile_input_guide,
@@ -53,6 +63,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    // Runs the toolbar's done item for the keyboard's done action or the Enter key. Returns true
+    // for both even when the profile is not valid, so the keyboard then stays open.
+    private fun onNameEditorAction(
+        toolbar: Toolbar,
+        nameField: EditText,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release; only the press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && viewModel.isProfileValid.value == true) {
+            val inputMethodManager =
+                nameField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(nameField.windowToken, 0)
+            toolbar.menu.performIdentifierAction(R.id.menu_item_create_profile_done, 0)
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -70,6 +105,14 @@
             val displayNameGuide = ViewFinder.findChild(R.id.displayNameGuide, inflate) as TextView?
             if (displayNameGuide != null) {
                 val root = inflate as ConstraintLayout
+                // A multi-line field gets a line-break key instead of the done key, so that flag
+                // is cleared; the layout's other input flags are kept.
+                displayNameEditText.setRawInputType(
+                    displayNameEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+                )
+                displayNameEditText.imeOptions =
+                    (displayNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
                 binding = ThreeViewBinding(root, displayNameEditText, displayNameGuide)
                 return root
             }
